The doctor page tests only follow a WeChat Pay sign-up that ends in payment. Nothing checks what happens when the patient returns from WeChat Pay without paying. A page that treated any started order as a signing would still pass every test today. We want a case where the order is started but left unpaid. After pausing and resuming, the page must still offer "立即签约 ￥120", not the renew text. The order must stay single and unpaid. The steps that start a payment should be shared rather than copied.

The first test builds the page for doctor 2001 with DocType 3 and waits for the sign button to read "立即签约 ￥120". It follows the team link, then presses sign. It waits for the next started activity, checks that it is WXPayEntryActivity, and reads the user's "fd.signOrders" list from the server. It checks that the first order has amount 12000 and paid false. It then sets paid to true on that live list, pauses and resumes the controller, and waits for "续签医生 ￥120". That covers the happy path only. The class javadoc states the rule as "signed once the payment is made", and only the first half of that is tested.

The missing half is the return from WeChat Pay with the order still unpaid. The page reloads on resume, as the first test's comment says. What keeps it from showing the renew text in that case is whether the server's order is paid. If the page ever decided the signed state from the mere existence of an order, the first test would still pass, because it marks the order paid before resuming. A second payment case pins this down: start the order, leave it alone, pause and resume, and expect the button to still offer signing.

The new case needs the same payment steps as the first test: click, capture the pay intent, check its class, fetch the orders, check amount and paid. Copying those seven lines would be the obvious route. I would rather move them into a private static helper that takes the page and the user id and returns the live order list. The first test then becomes a single call that yields the same orders variable, and the rest of it stays as it is, including `orders.get(0).put("paid", true)`. The helper keeps the "12000 / 100 = 120" comment next to the amount check it explains. The helper presses the button through `page.findViewById(R.id.bindButton)` rather than taking the Button, so it only needs the page. Its lambda captures the page parameter and the one-element array, both effectively final, so it compiles as a static method.

One detail of the helper matters. `shadowOf(page).getNextStartedActivity()` pops the queue of started intents. In the first test the team click's intent is popped first, which shows that setup itself starts nothing ahead of it. In the new test there is no team click, so the first intent after pressing sign should be the pay intent. The helper can therefore wait for "the next started activity is non-null" in both tests.

The tricky part is the wait after resume. In the new case the expected text, "立即签约 ￥120", is already on the button before the pause. `Replies.await` on that text would pass at once, whether or not the reload ever happened. That would make the check meaningless. So before pausing I set the button's text to "-". The wait then only passes once the page writes the button again. The first test already relies on that write, since that is how the renew text appears. With the old lines there is no such case at all. With the new lines, a page that wrongly treated the unpaid order as signed would write "续签医生 ￥120", and the wait would fail. A page that never reloaded would leave "-" and also fail.

After the wait I check two more things on the live list. First, `orders.size()` is still 1, because resuming must not place a second order; only one sign click happened. Second, the first order's paid is still false. The page merely reading the order must not flip it. The list is the server's own list, as the first test's comment says, so these reads reflect the server's state at that moment.

The new test signs up its own number, "13922100013", so it does not share a user with the first two tests, which use ...011 and ...012. It opens the same doctor 2001 with DocType 3, because that doctor is known to offer signing at ￥120. It keeps the controller so it can pause and resume, just as the first test does.

Take user ...011 on doctor 2001 as one example. Today the button goes from "立即签约 ￥120" to "续签医生 ￥120" after the order is marked paid, and after the change it does the same, through the helper. For user ...013 there is no test today. After the change, the sign click gives one order of 12000 with paid false. The button is set to "-", pause and resume follow, and the button is expected back at "立即签约 ￥120". The list should still hold one unpaid order.

Only comments go stale. The header comment numbers the tests as first, second and third, so it has to describe the new second test and shift the others to third and fourth. The class javadoc's "signed once the payment is made" gains "and not before". Every existing assertion stays: the first test still checks the pay class, amount and paid false, only now inside the helper. The other tests are untouched.

I considered putting the unpaid check inside the first test, just before it marks the order paid. That would make one test carry two reload cycles, and its failure would be harder to read. A separate case keeps the first test's story, "pay, then renew", intact and makes the new rule stand on its own name.

@@ -1,9 +1,10 @@
 /*
  * Tests the doctor home page and a team's member list. The first test opens doctor 2001, checks
  * the rating and team link, starts payment, and then marks the server's order paid directly;
- * pausing and resuming makes the page show the renew text. The second signs the user with team 0
- * of hospital 3001 and checks that doctor 2002's page offers no signing. The third lists team
- * 4001's two members.
+ * pausing and resuming makes the page show the renew text. The second starts the same payment but
+ * leaves the order unpaid; after pausing and resuming the button still offers signing at ￥120.
+ * The third signs the user with team 0 of hospital 3001 and checks that doctor 2002's page offers
+ * no signing. The fourth lists team 4001's two members.
  */
 package com.cyrovo.familydr.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * The home-visit doctor's page: who the doctor is, the patients' rating and two reviews, the team,
- * and signing through WeChat Pay (signed once the payment is made); a team member's introduction.
+ * and signing through WeChat Pay (signed once the payment is made, and not before); a team
+ * member's introduction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocHomePageActivityTest {
@@ -65,14 +67,7 @@
                 page.getPackageManager().resolveActivity(team, 0).activityInfo.name);
         assertEquals(4001L, team.getLongExtra("teamId", 0));
 
-        sign.performClick();
-        final Intent[] pay = new Intent[1];
-        Replies.await(() -> (pay[0] = shadowOf(page).getNextStartedActivity()) != null);
-        assertEquals(WXPayEntryActivity.class.getName(), pay[0].getComponent().getClassName());
-        List<Map<String, Object>> orders = Server.store().list(user, "fd.signOrders");
-        // The amount is in minor units: 12000 / 100 = 120, matching the "￥120" on the button.
-        assertEquals(12000, orders.get(0).get("amount"));
-        assertEquals(false, orders.get(0).get("paid"));
+        List<Map<String, Object>> orders = startsPayment(page, user);
 
         // The order list is the server's live one, so setting paid here is what the page sees on
         // its next load.
@@ -81,6 +76,26 @@
         // to the renew text.
         controller.pause().resume();
         Replies.await(() -> "续签医生 ￥120".equals(sign.getText().toString()));
+    }
+
+    @Test
+    public void anUnpaidOrderLeavesTheDoctorUnsigned() {
+        long user = SignUp.as("13922100013");
+        ActivityController<DocHomePageActivity> controller = Robolectric.buildActivity(DocHomePageActivity.class,
+                new Intent().putExtra("DoctorId", 2001L).putExtra("DocType", 3L)).setup();
+        DocHomePageActivity page = controller.get();
+        Button sign = page.findViewById(R.id.bindButton);
+        Replies.await(() -> "立即签约 ￥120".equals(sign.getText().toString()));
+        List<Map<String, Object>> orders = startsPayment(page, user);
+
+        // The payment is left unmade. The text is replaced first so the wait below only passes
+        // once the reload has written the button again.
+        sign.setText("-");
+        controller.pause().resume();
+        Replies.await(() -> "立即签约 ￥120".equals(sign.getText().toString()));
+        // Reloading neither places a second order nor marks the first one paid.
+        assertEquals(1, orders.size());
+        assertEquals(false, orders.get(0).get("paid"));
     }
 
     @Test
@@ -107,4 +122,20 @@
         assertEquals("张丽", ((TextView) members.getChildAt(1).findViewById(R.id.tv_doctor_name)).getText().toString());
         assertEquals("社区护士", ((TextView) members.getChildAt(1).findViewById(R.id.tv_doctor_title)).getText().toString());
     }
+
+    /**
+     * Presses the sign button, waits for WeChat Pay to be started, and returns the user's orders
+     * from the server's live list, whose first order is still unpaid at ￥120.
+     */
+    private static List<Map<String, Object>> startsPayment(DocHomePageActivity page, long user) {
+        page.findViewById(R.id.bindButton).performClick();
+        final Intent[] pay = new Intent[1];
+        Replies.await(() -> (pay[0] = shadowOf(page).getNextStartedActivity()) != null);
+        assertEquals(WXPayEntryActivity.class.getName(), pay[0].getComponent().getClassName());
+        List<Map<String, Object>> orders = Server.store().list(user, "fd.signOrders");
+        // The amount is in minor units: 12000 / 100 = 120, matching the "￥120" on the button.
+        assertEquals(12000, orders.get(0).get("amount"));
+        assertEquals(false, orders.get(0).get("paid"));
+        return orders;
+    }
 }
